The out-of-hospital care page shows every schedule in one run. The only sign that a schedule is booked is the text at the end of its row, so a nurse with many schedules has to read each line to find the booked ones, or those still free to stop.

Let the nurse choose between 全部, 未预约 and 已预约 above the rows, each with its count. Start on 全部 and keep the choice when the schedules load again. Say so when a choice matches nothing; a page with no schedules stays blank. Stopping and opening must still hit the right schedule.

Today showSchedules stores the received list in nurseList, empties listLayout and inflates one row for every element. Each row's text is the date, the period and then either 已预约 or 未预约, depending on whether getAppointState is "1". That suffix is the only thing separating the two groups. The information a nurse wants to sort by is already on the page, but it can only be used by reading down the whole list.

The need is therefore a choice of what to show, made from data the activity already holds. I don't want to ask the presenter for a filtered list: nothing in these lines suggests the server offers one, and a round trip for each tap would be slower and could fail. Sorting booked schedules to the top would be the other cheap option, but it disturbs the order in which the schedules arrive, and I have no reason to think that order is meaningless. Filtering on the page keeps the order and hides only what the nurse asks to hide.

The delicate part is the position. The stop area hands a position to WorkNurseItemListener, which takes the view, the position and the id and works with the activity it was given. The existing comment says that those positions index the same list the rows were built from, so the listener most likely looks the schedule up in nurseList. If I built a shorter filtered list and looped over that, position 0 would mean the first visible row while nurseList still had some other schedule at 0, and a stop could land on the wrong one. Pointing nurseList at the filtered list would fix that but lose the full data the other choices need. So the loop keeps running over the whole of nurseList and skips the schedules that don't match, and i stays the index in the full list.

That splits the present method in two. showSchedules keeps the job of taking the new list and then calls showRows, which rebuilds the page from nurseList and the current choice. A tap on a choice sets the filter field and calls showRows as well, so there is a single path that draws the page. Because the choice is a field that showSchedules never touches, a later load draws the new schedules under the same choice. It lives only as long as the activity object, so a recreated page starts on 全部 again, which I find acceptable for a view setting.

For the test of a match I move the "1" comparison into stateOf, which returns the very words the row prints. The row text becomes two spaces plus stateOf, so it reads exactly as it does now, and the filter compares its label with the same result. That way a row can never say 已预约 and be counted under 未预约. Any state other than "1", including a missing one, goes on being treated as not booked, just as the present expression does.

Take three schedules whose states are "0", "1" and "0". Under the present lines all three rows appear, with positions 0, 1 and 2. Under the new ones the page opens with the same three rows beneath a bar reading 全部 3, 未预约 2 and 已预约 1. After a tap on 已预约 one row is left, and its stop area still passes 1, not 0. After a tap on 未预约 the two remaining rows pass 0 and 2. Opening a row is safe in any case, since the lambda takes the id straight from its own bean.

There are two kinds of empty. If the list itself is empty, the present code leaves listLayout blank, and I keep that by returning before the bar is added: three zero counts would offer nothing to choose. If there are schedules but none matches, say a single one with state "0" under 已预约, the area below the bar would look broken, so a line reading 暂无已预约的排班 takes the place of the rows. The check for it is that listLayout holds only one child, the bar. 全部 can never reach it, because with a non-empty list it always yields a row.

I build the bar in code and not in a layout file, which keeps the whole feature inside this activity. It is a horizontal LinearLayout with three labels of equal weight, added as the first child of listLayout, and the chosen label is bold. This relies on listLayout being vertical, which it probably is since it stacks the rows, but the layout file is worth a look. The bar then scrolls with the rows if the list sits in a scrolling parent. Shifting the rows down by one child does no harm to the positions, since they come from the loop counter and not from the child index, and listLayout is private to this class.

Redrawing inflates the rows again on every tap. Hiding and showing existing rows would avoid that, but it would need a second way of updating the page, plus separate handling of the bold label and the empty line. For a list that is already inflated in full on each load, the simpler rebuild seems right. The comment about removing old rows now has to mention a change of choice too, and the header has to say that the stop area passes the position in nurseList, because that is no longer the same as the row's place on the page.

A test should feed the mixed list above, choose 已预约, and check that one row remains and that the position passed from its stop area is 1. It should also call showSchedules again with that choice in force and see that only booked rows appear with fresh counts, check the empty message for a choice without matches, and check that an empty list leaves listLayout without children.

@@ -1,14 +1,17 @@
 /*
  * Lists the nurse's out-of-hospital schedules, loaded by NurseAskPresenter, as inflated rows in a
- * LinearLayout. showSchedules replaces nurseList and rebuilds every row. Tapping a row opens
- * OutHospitalInfoActivity with the schedule's id. The row's stop area passes the row's position
+ * LinearLayout. showSchedules replaces nurseList and rebuilds the page. A filter bar above the rows
+ * chooses between all, the unbooked and the booked schedules. Tapping a row opens
+ * OutHospitalInfoActivity with the schedule's id. The row's stop area passes the position in nurseList
  * and the clicked view's id to WorkNurseItemListener. reload asks the presenter for the schedules
  * again. The status, record and evaluation callbacks of NurseAskView do nothing on this page.
  */
 package com.company.linquan.app.moduleWork.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,12 @@
     NurseAskPresenter presenter;
     private LinearLayout listLayout;
 
+    private static final String ALL = "全部";
+    private static final String UNBOOKED = "未预约";
+    private static final String BOOKED = "已预约";
+    // The chosen label of the filter bar. It is kept when the schedules are loaded again.
+    private String filter = ALL;
+
     interface NurseItemClickListener {
         void onItemClick(View v, int position, int id);
     }
@@ -55,21 +64,37 @@
         // The field is pointed at the list just received, so the positions given to
         // WorkNurseItemListener index the same list the rows were built from.
         nurseList = list;
-        // The old rows are removed first, so a reload does not stack a second copy of the
-        // schedules.
+        showRows();
+    }
+
+    private void showRows() {
+        // The old rows are removed first, so neither a reload nor another filter stacks a second
+        // copy of the schedules.
         listLayout.removeAllViews();
+        if (nurseList.isEmpty()) {
+            return;
+        }
+        listLayout.addView(createFilterBar());
         NurseItemClickListener listener = new WorkNurseItemListener(this);
-        for (int i = 0; i < list.size(); i++) {
-            NurseAskScheduleBean bean = list.get(i);
+        // The loop runs over the whole list and skips, so i stays the position in nurseList.
+        for (int i = 0; i < nurseList.size(); i++) {
+            NurseAskScheduleBean bean = nurseList.get(i);
+            if (!matches(filter, bean)) {
+                continue;
+            }
             View row = LayoutInflater.from(this).inflate(R.layout.list_item_nurse, listLayout, false);
             ((TextView) row.findViewById(R.id.list_item_nurse_info)).setText(bean.getScheduleDate() + " " + bean.getPeriod()
-                    + ("1".equals(bean.getAppointState()) ? "  已预约" : "  未预约"));
+                    + "  " + stateOf(bean));
             row.setOnClickListener(v -> startActivity(new Intent(this, OutHospitalInfoActivity.class).putExtra("id", bean.getId())));
             // A final copy of i, because the lambda cannot capture the loop counter, which keeps
             // changing.
             final int position = i;
             row.findViewById(R.id.list_item_stop_layout).setOnClickListener(v -> listener.onItemClick(v, position, v.getId()));
             listLayout.addView(row);
+        }
+        // Only the filter bar is there: no schedule matches the choice.
+        if (listLayout.getChildCount() == 1) {
+            listLayout.addView(createLabel("暂无" + filter + "的排班"));
         }
     }
 
@@ -89,4 +114,41 @@
     @Override
     public void showEvaluations(ArrayList<PictureEvaluateBean> list) {
     }
+
+    private static String stateOf(NurseAskScheduleBean bean) {
+        return "1".equals(bean.getAppointState()) ? BOOKED : UNBOOKED;
+    }
+
+    private static boolean matches(String choice, NurseAskScheduleBean bean) {
+        return ALL.equals(choice) || stateOf(bean).equals(choice);
+    }
+
+    private View createFilterBar() {
+        LinearLayout bar = new LinearLayout(this);
+        for (String choice : new String[]{ALL, UNBOOKED, BOOKED}) {
+            int count = 0;
+            for (NurseAskScheduleBean bean : nurseList) {
+                if (matches(choice, bean)) {
+                    count++;
+                }
+            }
+            TextView label = createLabel(choice + " " + count);
+            label.setTypeface(choice.equals(filter) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            label.setOnClickListener(v -> {
+                filter = choice;
+                showRows();
+            });
+            bar.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return bar;
+    }
+
+    private TextView createLabel(String text) {
+        TextView label = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setGravity(Gravity.CENTER);
+        label.setText(text);
+        return label;
+    }
 }
